Every time a user's racer is recalculated, its three skill ids are read out of an untyped list. Each read goes through an interface call, a cast to Integer and an unboxing step. Skill ids are plain ints and are read far more often than they are set, so Racer should keep them in primitive form and offer a direct int lookup by slot.

The existing list-based access must keep working, including changing ids in place through the returned list, and toString must print the same text. A wrong entry type should fail when it is stored, not later during a recalculation.

Racer is a plain catalog record, but one of its fields is read on a path that runs far more often than the record is built. UserRacer.recalculate reads skill ids by calling getSkillList().get(0), get(1) and get(2), casting each to Integer and calling intValue(). The field behind that is a raw List, by default an ArrayList, and the setter stores whatever list the caller hands over. Each skill lookup therefore costs an interface dispatch on an unknown List implementation, a bounds check, a checkcast and an unboxing. The data involved is three small ints that were fixed when the catalog was loaded.

The raw type also puts the failure point in the wrong place. Nothing stops a non-Integer entry, or a null, from going into the list. The comment on the field already states the contract: at least three Integer entries before recalculate runs. Today that contract is only checked when a user's racer is recalculated, far from wherever the catalog row was built.

I want the ids held as an int array inside Racer and a direct accessor that returns slot N as a primitive. I also need getSkillList() to stay a List that existing code can read, cast from and change in place. The comment on getSkillList promises in-place changes, and the uses I know of read entries with an Integer cast. So the storage becomes a small private list class: a growable int array plus a size, extending AbstractList and marked RandomAccess. Its get returns Integer.valueOf of the stored int, so the existing cast in UserRacer keeps compiling and produces the same values. Its set, add(int, Object) and remove(int) write straight into the array. A new final method, getSkillId(int), reads the array without boxing, and that is what the hot path should call.

The obvious alternative is a primitive snapshot next to the existing list, filled in setSkillList. That would be simpler, but it goes stale as soon as someone changes the shared list. The setter's own comment says changes made through either reference show up in both, and getSkillList hands out the same object for in-place edits. A cache has no cheap way to notice those changes, and checking it on every read would cost as much as the read it replaces. Making the primitive storage the only source of truth avoids the problem completely.

That choice does change one documented behaviour, and the task accepts it. setSkillList can no longer keep the caller's list object, because that object is not backed by our array. It copies the entries instead. Later changes to the caller's own list no longer appear in the racer. Changes made through getSkillList() still do, because that returns our live view. I rewrite the setter's comment to say exactly this, so it no longer claims the two references stay linked. Every call site I know of fills a list, passes it in and then reads back through the getter, so this should be safe. Any loader that keeps adding ids to its own list after calling the setter would still need to be checked.

The copy iterates with an enhanced for loop instead of indexing. The incoming list may be a LinkedList or another non-random-access type, and a get(i) loop over one of those is quadratic. The array is sized to the larger of the source size and three. Three is the slot count the field comment names, so the default empty racer and a normal three-skill racer never have to grow the array.

Each entry is cast with ((Integer)id).intValue() at copy time, and the same happens in set and add. A String, a Long or a null in the incoming list now fails inside setSkillList, with a ClassCastException or a NullPointerException. It no longer fails during some later recalculate. The task asks for this shift. I put it in the inner class's comment so nobody mistakes it for a regression. The JSON loader probably builds these lists from optInt results, which autobox to Integer, but that still has to be checked.

Passing null to setSkillList is a separate case and I keep it as it is. The setter stores null when it receives null, so getSkillList() returns null exactly as before, and toString prints "skillList=null". getSkillId on such a racer throws a NullPointerException, which matches what getSkillList().get(0) would do today.

For bounds, getInt throws IndexOutOfBoundsException for any index below zero or at or past size, and set and remove go through it. add allows an index up to and including size, which is the List contract for inserting at the end. AbstractList.add(Object) calls add(size(), element), so appending works without an extra method. add grows the array to size * 2 + 1 when it is full. System.arraycopy shifts the tail in both add and remove. Both bump modCount, so iterators over the view fail fast the same way ArrayList's do.

toString needs no change. The field is still named skillList and AbstractCollection.toString prints elements in brackets separated by comma and space, the same format ArrayList uses. A racer with ids 101, 205 and 330 still prints "skillList=[101, 205, 330]". equals and hashCode on the view come from AbstractList, so comparing it with an ordinary list of the same Integers still works.

Take setSkillList with an ArrayList holding 101, 205 and 330. Under the present code, getSkillList().get(1) returns the stored Integer 205, and the cast and intValue give 205. After the change, getSkillId(1) returns 205 straight from ids[1], with no list dispatch, no cast and no Integer. The old call path still gives 205 through Integer.valueOf. For values above the small-integer cache that boxes a fresh object, so the old path gets slightly slower and the benefit arrives only when UserRacer moves to getSkillId. That switch belongs in UserRacer and will probably follow. Now take a list holding the String "101". Today setSkillList accepts it and the first recalculate throws. After the change, setSkillList itself throws ClassCastException.

The starLvList field keeps its raw ArrayList. It is only read by the serializer's loop over star levels and by toString, not on the per-recalculate path, so converting it would add risk without a matching gain. The ArrayList import stays because that field still uses it. The change needs three new imports: AbstractList, Arrays for copyOf when growing, and RandomAccess.

A test should pin down several behaviours. getSkillId(i) agrees with ((Integer)getSkillList().get(i)).intValue() for every slot. Changing the caller's original list after the setter call has no effect on the racer. set and add through getSkillList() are seen by getSkillId. A non-Integer or null entry throws from setSkillList. getSkillList() still returns null after setSkillList(null). toString output is unchanged for a three-skill racer. Out-of-range indices on getSkillId should throw IndexOutOfBoundsException, just as get on an ArrayList would.

Finally, the field comment currently describes a raw list that UserRacer casts from. I replace it with a description of the primitive storage, the live view and the three-entry expectation, so the documentation matches the new type.

@@ -6,8 +6,11 @@
  */
 package com.game.racer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Racer {
     private int racerId;
@@ -33,10 +36,11 @@
      */
     private int pointGold;
     /**
-     * Raw list that UserRacer reads by casting entries 0, 1 and 2 to Integer skill ids. It must
-     * hold at least three Integer entries before recalculate runs.
-     */
-    private List skillList = new ArrayList();
+     * Skill ids kept as primitive ints, so UserRacer can read slots 0, 1 and 2 on every
+     * recalculate without a List dispatch, cast and unboxing. It must hold at least three ids
+     * before recalculate runs. getSkillList exposes it as a live List of Integer.
+     */
+    private SkillIdList skillList = new SkillIdList();
     private List starLvList = new ArrayList();
     private int maxLevel;
 
@@ -49,9 +53,9 @@
     }
 
     public final void setSkillList(List skillList) {
-        // Stores the caller's list object itself, so later changes made through either reference
-        // show up in both.
-        this.skillList = skillList;
+        // Copies the ids into this racer's own primitive storage, so later changes to the caller's
+        // list do not show up here; changes made through getSkillList() still do.
+        this.skillList = skillList == null ? null : new SkillIdList(skillList);
     }
 
     public final void setName(String name) {
@@ -139,8 +143,16 @@
     }
 
     public final List getSkillList() {
-        // Returns the stored list itself, so callers can change it in place.
+        // Returns a live view of the stored ids, so callers can still change them in place.
         return this.skillList;
+    }
+
+    /**
+     * Reads one skill id straight from the primitive storage, without boxing. This is the cheap
+     * path for per-recalculate slot lookups.
+     */
+    public final int getSkillId(int index) {
+        return this.skillList.getInt(index);
     }
 
     public final String getDescription() {
@@ -159,4 +171,76 @@
     public final String toString() {
         return "Racer [racerId=" + this.racerId + ", name=" + this.name + ", type=" + this.type + ", typeGroup=" + this.typeGroup + ", price=" + this.price + ", quality=" + this.quality + ", power=" + this.power + ", endurance=" + this.endurance + ", intelligence=" + this.intelligence + ", pointGold=" + this.pointGold + ", description=" + this.description + ", maxLevel=" + this.maxLevel + ", starLvList=" + this.starLvList + ", skillList=" + this.skillList + "]";
     }
+
+    /**
+     * Growable int array presented as a List of Integer. Entries must be Integer; anything else,
+     * including null, is rejected when it is stored rather than when a skill is read.
+     */
+    private static final class SkillIdList extends AbstractList implements RandomAccess {
+        private int[] ids;
+        private int size;
+
+        SkillIdList() {
+            this.ids = new int[3];
+        }
+
+        SkillIdList(List source) {
+            this.ids = new int[Math.max(source.size(), 3)];
+            for (Object id : source) {
+                if (this.size == this.ids.length) {
+                    this.ids = Arrays.copyOf(this.ids, this.size * 2 + 1);
+                }
+                this.ids[this.size++] = ((Integer)id).intValue();
+            }
+        }
+
+        final int getInt(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return this.ids[index];
+        }
+
+        @Override
+        public Object get(int index) {
+            return Integer.valueOf(this.getInt(index));
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            int id = ((Integer)element).intValue();
+            int old = this.getInt(index);
+            this.ids[index] = id;
+            return Integer.valueOf(old);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            int id = ((Integer)element).intValue();
+            if (this.size == this.ids.length) {
+                this.ids = Arrays.copyOf(this.ids, this.size * 2 + 1);
+            }
+            System.arraycopy(this.ids, index, this.ids, index + 1, this.size - index);
+            this.ids[index] = id;
+            this.size++;
+            this.modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            int old = this.getInt(index);
+            System.arraycopy(this.ids, index + 1, this.ids, index, this.size - index - 1);
+            this.size--;
+            this.modCount++;
+            return Integer.valueOf(old);
+        }
+    }
 }
